While a login is running, the login button is disabled, but pressing Enter in the password field still starts a second login with the same credentials. The password stays in the field until the first login ends, so this is easy to do by accident. The reset-password link is similar: it can be used again while a reset is still in progress, and each OK sends another request to the server. Only one login and one password reset should run at a time, whether they are started by click or by Enter. Canceling the reset dialog should still leave nothing blocked.

Right now `login()` protects itself against a second start by calling `loginButton.setEnabled(false)` before it starts the "login" thread. Its comment says this keeps a second click from starting another login. The button is not the only way in, though. `getContent` also connects the password field's action listener straight to `login()`, and a disabled button does nothing to stop that listener. The password field stays enabled and keeps its text until the `invokeLater` in the finally block clears it, so pressing Enter during a login passes the empty-input check and starts a second thread.

Here is an example. The user types "demo" and "pw123", clicks the button, and presses Enter before the server answers. Today this calls `controller.login("demo", "pw123")` twice, on two threads that are both named "login". Each finally block re-enables the button and clears the password, and a failure in either one puts an error in the footer. With the change, the Enter press finds a login already running and returns before it reads anything. Only one call reaches the controller.

`resetPassword()` has the same weakness and no protection at all. After OK with valid input, it starts a "reset-password" thread and returns immediately. The link can then be clicked again, the dialog comes back, and a second OK starts a second request while the first is still waiting. Each thread calls `Footer.startWorking()` and `Footer.stopWorking()`, and each posts its own confirmation or error. For a password reset that probably means the server sends more than one new password, and only the last one works.

I want one state per operation that says whether a request is running. Both states live on the event thread: they are checked and set in `login()` and `resetPassword()`, which run from listeners, and they are cleared through `SwingUtilities.invokeLater`. That way no synchronization is needed, and the flags behave like `loginButton.setEnabled`, which the code already toggles in the same way. The check goes at the very top of each method, before any input is read. A blocked Enter press then produces no warning and does not touch the fields.

I considered checking `loginButton.isEnabled()` instead of adding a flag. It would work for the login, but it ties the guard to how the button looks, and the reset link has no matching state to read. Disabling the password field during a login would also stop the Enter key. But it changes what the user sees and leaves the reset unprotected, so two plain flags fit both cases the same way. The disabled button stays as the visible sign that a login is running.

For the reset, the flag is set only after the dialog is confirmed and the input has passed validation, right before the thread starts. Canceling or closing the dialog, or leaving a field empty, returns before the flag is set, so nothing is blocked afterwards. The flag is cleared in the finally block next to `Footer.stopWorking()`, through `invokeLater`, so success, a reported failure, and an IOException or RuntimeException all release it. The login flag is cleared in the existing `invokeLater` in the finally block, together with re-enabling the button and clearing the password. Its comment needs to mention the flag, and the comment at `setEnabled(false)` needs rewording because the button alone no longer provides the guard. A blocked second reset stays silent because the footer's working indicator already shows that a request is running.

The two flags are independent. Resetting the password while a login runs is still allowed, as it is today. Nothing that callers use changes: `LoginScreen` is still created with no arguments and set as content, and no public method changes its signature. The only difference a user notices is that a second login or reset is ignored while the first one is still running.

A test should start a login whose controller call blocks, fire the password field's action a second time, and check that the controller receives exactly one `login` call. After the blocked call returns and the event queue is flushed, a further Enter press with the password typed again should start a new login. For the reset, a second confirmed dialog while the first request is blocked should not reach `resetPassword` on the controller. A canceled dialog should leave the next reset free to run.

@@ -54,6 +54,14 @@
     private XTextField textFieldUserName;
     private JPasswordField textFieldPassword;
     private XButton loginButton;
+
+    /**
+     * Whether a login or a password reset is running. Both are only read and written on the event
+     * thread, so the Enter key in the password field and the reset link cannot start a second
+     * request while the first one is still running.
+     */
+    private boolean loginRunning;
+    private boolean resetRunning;
 
     public LoginScreen() {
         init();
@@ -122,6 +130,11 @@
      * Logs in with the entered user name and password.
      */
     private void login() {
+        // The Enter key in the password field calls this as well and stays active while the
+        // button is disabled, so a running login is checked here and not only through the button.
+        if (loginRunning) {
+            return;
+        }
         // The user name is trimmed but the password is taken as typed; if either is empty a
         // warning is shown and nothing is sent.
         String userName = textFieldUserName.getText() == null ? "" : textFieldUserName.getText().trim();
@@ -132,8 +145,9 @@
         }
         // The controller is fetched here on the event thread and captured by the worker thread.
         AbstractController<?, ?> controller = mainFrame.getController();
-        // Disabling the button keeps a second click from starting another login while this one
-        // runs.
+        // The flag keeps a second click or Enter from starting another login while this one runs;
+        // the disabled button shows that a login is running.
+        loginRunning = true;
         loginButton.setEnabled(false);
         new Thread(() -> {
             try {
@@ -144,9 +158,11 @@
                 logger.error("Login failed", e);
                 Footer.displayError(Loc.get("ERROR_MESSAGE>ERROR"));
             } finally {
-                // In finally, so the button is re-enabled and the password cleared after success
-                // and after a caught failure alike; invokeLater does this on the event thread.
+                // In finally, so the flag is released, the button re-enabled and the password
+                // cleared after success and after a caught failure alike; invokeLater does this on
+                // the event thread.
                 SwingUtilities.invokeLater(() -> {
+                    loginRunning = false;
                     loginButton.setEnabled(true);
                     textFieldPassword.setText("");
                 });
@@ -158,6 +174,11 @@
      * Asks for user name and mail address and lets the server send a new password.
      */
     private void resetPassword() {
+        // A reset that is still running is not started again; the footer's working indicator
+        // already shows it.
+        if (resetRunning) {
+            return;
+        }
         // The dialog starts with whatever is typed in the login user name field.
         XTextField userNameField = new XTextField(textFieldUserName.getText());
         XTextField mailField = new XTextField();
@@ -181,6 +202,8 @@
             return;
         }
         AbstractController<?, ?> controller = mainFrame.getController();
+        // Set only after the dialog was confirmed with valid input, so cancelling blocks nothing.
+        resetRunning = true;
         new Thread(() -> {
             Footer.startWorking();
             try {
@@ -196,8 +219,10 @@
                 logger.error("Resetting the password failed", e);
                 Footer.displayError(Loc.get("PASSWORD_RESET_FAILED"));
             } finally {
-                // stopWorking in finally ends the working indicator on every outcome.
+                // stopWorking in finally ends the working indicator on every outcome, and the
+                // flag is released on the event thread so the next reset can start.
                 Footer.stopWorking();
+                SwingUtilities.invokeLater(() -> resetRunning = false);
             }
         }, "reset-password").start();
     }
